A field note can only be started and stopped today. Someone who needs a break mid-note either ends the clip and starts another, which splits one observation across files, or leaves the microphone running and records dead air. That dead air is also counted in the reported duration. The recorder service should accept pause and resume requests for the clip it is recording, and expose a "paused" state that callers can wait for. The final duration should leave out paused time. A paused clip that is interrupted or stopped must be finalized just as a recording one is.

The service has three ways in. A start moves a "starting" descriptor to "recording" once the MediaRecorder is running. A stop intent finalizes the clip as "ready" or "failed". A stored "recording" with no live recorder, or a service destroyed mid-clip, is saved as interrupted. Nothing lets a running clip pause. The only ways out of "recording" are stop, interruption or failure. In stopRecording, durationMs is simply endedAt minus startedAt, clamped at zero, so every second between start and stop is treated as audio.

Take a note started at 10:00:00.000 and stopped at 10:00:05.250, during which the user wanted silence from 10:00:01.000 to 10:00:03.000. Today the only option is to keep recording. The descriptor ends with durationMs 5250, and the file holds two seconds of background noise. The goal is a clip whose file and durationMs both describe only the spoken parts: durationMs 3250, with the paused 2000 ms recorded separately.

MediaRecorder already supports this from API 24 through pause and resume. The work is mainly about the descriptor and the intent routing around those calls. I add two intent actions beside ACTION_START and ACTION_STOP, following the same naming. A new stored state, "paused", sits beside "recording". The plugin already drives the service by action and waits with awaitState. It can wait for "paused" or "recording" after each request in the same way, and awaitState needs no change. A waiter for "ready" keeps polling while the state is "paused", which is correct because the clip is not finished.

The paused time could live in instance fields on the service. I keep it in the descriptor instead: an open pause is stored as "pausedAt" and the accumulated total as "pausedDurationMs". The stop intent is handled before anything checks whether this instance owns a recorder, so stopRecording may run on an instance whose recorder is null. It still reads startedAt from the stored descriptor, and only the stored values can give it the paused time. The two keys are additions. Existing keys keep their meaning, so saved descriptors from before the change still finalize: a missing pausedDurationMs reads as 0, and a missing pausedAt means no open pause. startRecording writes pausedDurationMs as 0 and clears pausedAt, so a fresh clip always starts from a clean total.

Where the new actions go in onStartCommand matters. Stop stays first. Next comes the interrupted check, which now treats "paused" like "recording": a paused clip left behind by an earlier instance has a partial file worth keeping, just like a recording one. Pause and resume are dispatched only after that check. They have to come before the "starting" check, because that check stops the service for any other state. On the running instance the stored state is "recording" or "paused", so a pause intent reaching that check would end the clip. If pause or resume reaches an instance with no recorder, there is nothing to act on. That instance stops itself and signals, as a missing descriptor does today.

pauseRecording acts only when the stored state is "recording" and the API level has MediaRecorder.pause. Below API 24 it leaves the clip recording and only signals, so a caller waiting for "paused" times out rather than seeing a state that does not match the microphone. The stored state changes only after recorder.pause succeeds. If the pause works but the save throws, the store still says "recording", so the recorder is resumed to match it. Keeping the stored state and the recorder in step matters because the next resume or stop decides what to do from the stored state.

resumeRecording mirrors this for "paused". If recorder.resume throws, the recorder is in a state nobody can continue from, but the file still holds everything before the pause. So the clip goes through stopRecording and ends as "ready", or as the usual stop failure. It is not left paused forever. When the resume succeeds, the open pause is folded into pausedDurationMs, pausedAt is removed, and the state returns to "recording". If that save fails, the store keeps "paused" with pausedAt still set, and a later stop counts the time since pausedAt as paused. I accept that rare undercount rather than add another rollback, and the save is swallowed as preserveInterruptedRecording already does.

The paused total is computed by a small helper that adds any open pause to the stored total. It clamps negatives to zero and ignores a malformed pausedAt. I do not want a bad pause timestamp to turn a good clip into a stop failure. The existing rule that a malformed startedAt fails the clip is left alone. stopRecording uses this helper with endedAt as the current time. A clip stopped while still paused is therefore charged for the open pause up to the stop, and MediaRecorder allows stop from the paused state. The final descriptor gets the closed pausedDurationMs, loses pausedAt, and has durationMs = endedAt − startedAt − paused, still clamped at zero. The clock-backwards comment gets an example that includes a pause.

For the example above, the pause at 10:00:01.000 stores pausedAt. The resume at 10:00:03.000 turns it into pausedDurationMs 2000. The stop at 10:00:05.250 gives 5250 − 2000 = 3250. Now suppose the clip is paused at 10:00:01.000 and stopped at 10:00:05.250 without a resume. The open pause counts 4250, so durationMs is 1000, which is the audio actually captured.

preserveInterruptedRecording runs for both active states. It still writes no durationMs, because its documented contract is that interrupted clips carry no duration. It does close any open pause into pausedDurationMs and drop pausedAt, so an interrupted descriptor never shows a pause still running. onDestroy uses the same shared "recording or paused" test as onStartCommand. A destroyed instance that owns a paused recorder therefore stops it to finalize the MPEG-4 container before saving the clip as interrupted, instead of releasing it and leaving an unreadable file. The header comment and the comments on these branches are updated to match.

The foreground notification stays as it is. The microphone is still held by the service while paused, and the clip is still in progress. The existing text is accurate enough, and changing it would need new resources beyond this class.

The tests should cover the following. Start, pause and resume each leave the expected stored state. A pause then resume then stop gives durationMs that excludes the paused interval, with pausedDurationMs set and pausedAt absent. Stopping while paused finalizes as "ready" and charges the open pause. A pause intent on a fresh service with no recorder stops the service without touching the descriptor. A stored "paused" descriptor found on a null-intent restart is saved as interrupted. Destroying the service while paused yields an interrupted "ready" clip. Below API 24, pause leaves the state at "recording".

@@ -2,10 +2,12 @@
  * Records one field-note audio clip in a foreground service, driven by a JSON descriptor that must
  * already be in FieldNoteRecorderStore with state "starting" when the service starts. A start
  * moves the descriptor from "starting" to "recording" once a MediaRecorder is writing an .m4a file
- * under files/field-notes. An ACTION_STOP intent then finalizes it as "ready" or "failed", with
- * duration and size. A stored "recording" with no live recorder, or destruction mid-recording, is
- * saved as an interrupted clip. Each state change notifies STATE_MONITOR so threads blocked in
- * awaitState recheck the store.
+ * under files/field-notes. ACTION_PAUSE and ACTION_RESUME move a clip owned by this instance
+ * between "recording" and "paused", keeping the paused time in the descriptor. An ACTION_STOP
+ * intent then finalizes it as "ready" or "failed", with duration (paused time excluded) and size.
+ * A stored "recording" or "paused" with no live recorder, or destruction mid-clip, is saved as an
+ * interrupted clip. Each state change notifies STATE_MONITOR so threads blocked in awaitState
+ * recheck the store.
  */
 package app.tornedex.mobile;
 
@@ -30,6 +32,8 @@
 public class FieldNoteRecorderService extends Service {
   static final String ACTION_START = "app.tornedex.mobile.fieldnote.START";
   static final String ACTION_STOP = "app.tornedex.mobile.fieldnote.STOP";
+  static final String ACTION_PAUSE = "app.tornedex.mobile.fieldnote.PAUSE";
+  static final String ACTION_RESUME = "app.tornedex.mobile.fieldnote.RESUME";
   private static final String CHANNEL_ID = "tornedex_field_note_recording";
   private static final int NOTIFICATION_ID = 4402;
   /**
@@ -57,14 +61,29 @@
     }
 
     JSONObject descriptor = store.load();
-    // The recorder field is set only by startRecording on this instance. A stored "recording" with
-    // a null recorder means the clip was left by an earlier instance, for example after a
-    // START_STICKY restart with a null intent, so the partial file is kept rather than
+    // The recorder field is set only by startRecording on this instance. A stored "recording" or
+    // "paused" with a null recorder means the clip was left by an earlier instance, for example
+    // after a START_STICKY restart with a null intent, so the partial file is kept rather than
     // re-recorded.
-    if (descriptor != null && "recording".equals(descriptor.optString("state")) && recorder == null) {
+    if (descriptor != null && isActiveState(descriptor.optString("state")) && recorder == null) {
       preserveInterruptedRecording(descriptor);
       stopSelf();
       return START_NOT_STICKY;
+    }
+    // Pause and resume only act on a clip this instance is recording. They are handled before the
+    // "starting" check below, which would otherwise stop the service because the stored state is
+    // "recording" or "paused".
+    boolean pause = intent != null && ACTION_PAUSE.equals(intent.getAction());
+    boolean resume = intent != null && ACTION_RESUME.equals(intent.getAction());
+    if (pause || resume) {
+      if (recorder == null) {
+        stopSelf();
+        signalStateChanged();
+        return START_NOT_STICKY;
+      }
+      if (pause) pauseRecording(descriptor);
+      else resumeRecording(descriptor);
+      return START_STICKY;
     }
     // Only "starting" begins a new clip; a missing descriptor or any other state just stops the
     // service.
@@ -138,6 +157,9 @@
       // stopRecording and preserveInterruptedRecording later read.
       descriptor.put("filePath", output.getAbsolutePath());
       descriptor.put("mimeType", "audio/mp4");
+      // A new clip starts with no paused time and no open pause.
+      descriptor.put("pausedDurationMs", 0L);
+      descriptor.remove("pausedAt");
       descriptor.put("state", "recording");
       descriptor.put("updatedAt", Instant.now().toString());
       store.save(descriptor);
@@ -169,10 +191,16 @@
       // startedAt must be an ISO-8601 instant; if it is missing or malformed, the parse throws and
       // the clip is marked failed even if audio exists.
       long startedAt = Instant.parse(descriptor.optString("startedAt")).toEpochMilli();
+      long endedAtMs = Instant.parse(endedAt).toEpochMilli();
+      // Time spent paused is not audio, so it is left out of durationMs. A clip stopped while
+      // paused still has an open pause, which is closed at endedAt.
+      long pausedMs = totalPausedMs(descriptor, endedAtMs);
       descriptor.put("endedAt", endedAt);
-      // Clamped so a clock that moved backwards gives 0; for example, started at 10:00:00.000 and
-      // ended at 10:00:05.250 gives 5250.
-      descriptor.put("durationMs", Math.max(0L, Instant.parse(endedAt).toEpochMilli() - startedAt));
+      descriptor.put("pausedDurationMs", pausedMs);
+      descriptor.remove("pausedAt");
+      // Clamped so a clock that moved backwards gives 0; for example, started at 10:00:00.000,
+      // paused for 2000 ms and ended at 10:00:05.250 gives 3250.
+      descriptor.put("durationMs", Math.max(0L, endedAtMs - startedAt - pausedMs));
       descriptor.put("sizeBytes", output.isFile() ? output.length() : 0L);
       // "ready" requires an existing, non-empty file; otherwise the state is "failed" with the
       // missing-audio code below.
@@ -193,6 +221,89 @@
   }
 
   /**
+   * Pauses the running recorder and stores "paused" with the moment the pause began. MediaRecorder
+   * can pause only from API 24; older versions keep recording and the state stays "recording", so
+   * a caller waiting for "paused" times out instead of seeing a state the microphone does not
+   * match.
+   */
+  private void pauseRecording(JSONObject descriptor) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+      || descriptor == null
+      || !"recording".equals(descriptor.optString("state"))) {
+      signalStateChanged();
+      return;
+    }
+    boolean paused = false;
+    try {
+      recorder.pause();
+      paused = true;
+      String now = Instant.now().toString();
+      descriptor.put("state", "paused");
+      descriptor.put("pausedAt", now);
+      descriptor.put("updatedAt", now);
+      store.save(descriptor);
+    } catch (Exception error) {
+      // The stored state still says "recording", so the recorder is put back to match it.
+      if (paused) {
+        try { recorder.resume(); } catch (Exception ignored) {}
+      }
+    } finally {
+      signalStateChanged();
+    }
+  }
+
+  /**
+   * Resumes a paused recorder, folds the finished pause into pausedDurationMs and stores
+   * "recording" again. A recorder that cannot resume still holds the audio captured before the
+   * pause, so the clip is finalized through stopRecording instead of being left paused.
+   */
+  private void resumeRecording(JSONObject descriptor) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+      || descriptor == null
+      || !"paused".equals(descriptor.optString("state"))) {
+      signalStateChanged();
+      return;
+    }
+    try {
+      recorder.resume();
+    } catch (Exception error) {
+      stopRecording();
+      return;
+    }
+    try {
+      String now = Instant.now().toString();
+      descriptor.put("pausedDurationMs", totalPausedMs(descriptor, Instant.parse(now).toEpochMilli()));
+      descriptor.remove("pausedAt");
+      descriptor.put("state", "recording");
+      descriptor.put("updatedAt", now);
+      store.save(descriptor);
+    } catch (Exception ignored) {}
+    signalStateChanged();
+  }
+
+  /**
+   * Returns the stored paused total plus any pause still open at nowMs. Negative spans count as 0
+   * and a malformed pausedAt is ignored, so bad pause data never fails an otherwise good clip.
+   */
+  private static long totalPausedMs(JSONObject descriptor, long nowMs) {
+    long total = Math.max(0L, descriptor.optLong("pausedDurationMs", 0L));
+    String pausedAt = descriptor.optString("pausedAt");
+    if (pausedAt.isEmpty()) return total;
+    try {
+      return total + Math.max(0L, nowMs - Instant.parse(pausedAt).toEpochMilli());
+    } catch (Exception ignored) {
+      return total;
+    }
+  }
+
+  /**
+   * "recording" and "paused" both mean a clip is in progress with a partial file on disk.
+   */
+  private static boolean isActiveState(String state) {
+    return "recording".equals(state) || "paused".equals(state);
+  }
+
+  /**
    * Save errors are swallowed, so a failed save leaves the previously stored state in place.
    */
   private void markFailed(JSONObject descriptor, String errorCode) {
@@ -207,7 +318,7 @@
   /**
    * Does not stop the recorder itself: the caller in onStartCommand has none, and onDestroy stops
    * it first. The interrupted code is set even when the clip is "ready", and no durationMs is
-   * written.
+   * written. An open pause is closed at endedAt so the saved clip never shows a running pause.
    */
   private void preserveInterruptedRecording(JSONObject descriptor) {
     try {
@@ -217,6 +328,8 @@
       descriptor.put("endedAt", endedAt);
       descriptor.put("sizeBytes", output.isFile() ? output.length() : 0L);
       descriptor.put("errorCode", "NATIVE_FIELD_NOTE_INTERRUPTED");
+      descriptor.put("pausedDurationMs", totalPausedMs(descriptor, Instant.parse(endedAt).toEpochMilli()));
+      descriptor.remove("pausedAt");
       descriptor.put("updatedAt", endedAt);
       store.save(descriptor);
     } catch (Exception ignored) {}
@@ -283,9 +396,9 @@
   @Override
   public void onDestroy() {
     JSONObject descriptor = store == null ? null : store.load();
-    // Only an instance that owns a running recorder stops it here, so the MPEG-4 file is finalized
-    // before it is saved as interrupted.
-    if (descriptor != null && "recording".equals(descriptor.optString("state")) && recorder != null) {
+    // Only an instance that owns a recording or paused recorder stops it here, so the MPEG-4 file
+    // is finalized before it is saved as interrupted.
+    if (descriptor != null && isActiveState(descriptor.optString("state")) && recorder != null) {
       try { recorder.stop(); } catch (Exception ignored) {}
       preserveInterruptedRecording(descriptor);
     }
